A site plan (lageplan) opened through this map holder is stuck at the zoom level it was opened with. It can be loaded at a given zoom index, but nothing records which level is on screen. A caller that wants to zoom in or out has to track the index itself and push the holder again. Users should be able to step the shown plan to the neighbouring zoom level and see it replace the current one. If that level does not exist, the current plan should stay, and the caller should be told the step did not happen.

Today the holder keeps a single `view` and replaces it wholesale. `showLageplan` calls `loadLageplan(0)`, which builds a `TileMapView` for the held request and adopts it only when `loadZoomLevel(zoom_index)` succeeds. If it does not, the previous view stays and false is returned. If anything throws, the view becomes an error dialog and false is returned. The index that was loaded is forgotten as soon as the method returns. That is the gap. The holder knows how to load any zoom level, but it cannot say which one it is showing, so it cannot move to the next or previous one.

I want the holder to remember the zoom index of the plan it currently holds. It should also offer a step operation that loads the index one above or below and shows the result. The natural place to record the index is `loadLageplan`, because every plan passes through it. A new field holds the index, with -1 meaning the held view is not a plan. It is set to `zoom_index` exactly where `view = tmv` happens. When a level does not resolve, both the view and the recorded index stay as they were, which keeps them consistent. In the catch branch the view becomes an error dialog, so the index goes back to -1.

The other ways of filling `view` must clear the index too. Otherwise a live map loaded after a plan would still count as a plan and could be stepped. `showMap`, `showMapDetailed` and `showMapOverview` each set it to -1 as the first statement of their body. I do this before the try rather than inside it, because both the map and the error dialog those methods can produce are non-plans. The constructor loads a live map or an error dialog, and the field's initial value of -1 already covers that case.

For stepping I add one public method that takes a signed step, plus a small query that reports whether a plan is held. I prefer a signed step over separate in and out methods. The code does not tell me whether a higher index is finer or coarser; `showLageplan` only treats 0 as the starting level. A step of +1 or -1 says exactly what happens without claiming a direction. The step refuses, returning false without touching anything, when no plan is held or when the target index would be negative. Otherwise it delegates to `loadLageplan`, so the rules for adopting a level stay in one place.

Showing the result is the next question. The holder only displays its view from `run()`, which `onResume` starts on a new thread. It shows the view as a screen when it is a `ScreenProvider` and as a default page otherwise. A step happens while the screen is already up, so after a successful load I start the same kind of thread. That way the new plan replaces the displayed one through the same path `onResume` uses, and the caller does not wait for it. I considered having callers push the holder again, as `LocationMenuScreen` and `TrainInfoScreen` do with fresh holders. But that puts the re-show logic in every caller, and it is exactly the bookkeeping this change should remove.

One edge case is the exception path during a step. `loadLageplan` has then replaced the view with an error dialog and, after this change, reset the index to -1. Returning false silently would leave an unseen dialog as the held view. So when the step fails and the index is now -1, I also start the show thread so the dialog appears. Its `onSelect(0)` then leads back to the parent panel, as for any other error. When the step fails only because the level does not resolve, the index is unchanged and the old plan stays on screen. In that case I do not re-show anything.

Here is an example. After `showLageplan()` succeeds, the recorded index is 0. A step of +1 calls `loadLageplan(1)`. If that resolves, the view is the new `TileMapView`, the index is 1, a thread shows it, and the step returns true. A step of -1 from index 0 computes -1 and returns false immediately with no load attempted. Under the present code neither call is possible at all, and a caller wanting level 1 must call `loadLageplan(1)` itself and arrange for the holder to be shown again.

Existing callers see no difference. `loadLageplan` and `showLageplan` still return the same values for the same inputs and leave the same view behind. The `showMap*` methods still load the same maps with the same arguments. The static helpers are untouched. The only observable additions are the recorded index and the two new public methods. The Javadoc on `loadLageplan` needs a sentence about the recorded index, since it describes what the method leaves behind.

Threading stays as it is today. `view` is written on the caller's thread and read on the show thread, exactly as with `onResume`. I do not add synchronization here, because that would be a separate concern from this feature.

A test should pin down several things. After a successful `loadLageplan(n)` the holder reports a plan. After any `showMap*` call it no longer does, and a step then returns false without loading. A step below index 0 returns false and leaves the view identical. A step to a level that does not resolve returns false and keeps both the view and the index.

@@ -32,6 +32,9 @@
 
     private BasePanel parentView = null;
 
+    /** Zoom index of the lageplan held as view, or -1 when view is not a lageplan. */
+    private int lageplanZoom = -1;
+
     public MapViewHolder(Location2 location, BasePanel parent) {
         this(location, location.getX(), location.getY(), parent);
     }
@@ -88,9 +91,10 @@
 
     /**
      * Builds a TileMapView for the held request and adopts it as the view only when the zoom level
-     * resolves to a URL; otherwise the previous view stays and false is returned. Any exception,
-     * including one rethrown from the view setup, replaces the view with an error dialog and also
-     * returns false.
+     * resolves to a URL, and then records zoom_index as the shown lageplan zoom; otherwise the
+     * previous view and its recorded zoom stay and false is returned. Any exception, including one
+     * rethrown from the view setup, replaces the view with an error dialog, clears the recorded
+     * zoom and also returns false.
      */
     public boolean loadLageplan(int zoom_index) {
         boolean exists = false;
@@ -99,14 +103,47 @@
             if (tmv.loadZoomLevel(zoom_index)) {
                 exists = true;
                 view = tmv;
+                lageplanZoom = zoom_index;
             }
         } catch (Exception e) {
+            lageplanZoom = -1;
             view = new MessageDialog(Localizer.getText("CAP_ERROR"),
                     Localizer.getText("MAP_ERR_ERRCODE") + ": " + e.getMessage(), this,
                     0);
         }
 
         return exists;
+    }
+
+    /**
+     * True while the held view is a lageplan loaded through loadLageplan or showLageplan.
+     */
+    public boolean isLageplanShown() {
+        return lageplanZoom >= 0;
+    }
+
+    /**
+     * Loads the lageplan at the zoom index step away from the shown one and shows it. Returns
+     * false without loading when no lageplan is held or the index would be negative, and false
+     * with the current lageplan kept when that level does not resolve. If loading fails with an
+     * error, the error dialog is shown instead.
+     */
+    public boolean stepLageplanZoom(int step) {
+        if (lageplanZoom < 0) {
+            return false;
+        }
+        int next = lageplanZoom + step;
+        if (next < 0) {
+            return false;
+        }
+        if (!loadLageplan(next)) {
+            if (lageplanZoom < 0) {
+                new Thread(this).start();
+            }
+            return false;
+        }
+        new Thread(this).start();
+        return true;
     }
 
     /**
@@ -115,6 +152,7 @@
      */
     public void showMap(LocationListScreen rList, Location2 loc, LocationPickListener pickListener,
             int selectAbove, boolean draggable) {
+        lageplanZoom = -1;
 
         try {
             view = LiveMapLoader.load(parentView, loc, rList,
@@ -130,6 +168,7 @@
     public void showMapDetailed(MergedItemList mergedItems, TimedItemList myItems,
             TextInputListener pickListener, int selectAbove, boolean showOnlySelectedItem,
             boolean draggableSelectedPoint) {
+        lageplanZoom = -1;
 
         try {
             view = LiveMapLoader.load(mergedItems, parentView, pickListener, myItems, selectAbove,
@@ -146,6 +185,7 @@
      */
     public void showMapOverview(MergedItemList myItems, TimedItemList mergedItems, int selectAbove,
             RouteDetailScreen uRouteDetailScreen, boolean showOnlySelectedItem) {
+        lageplanZoom = -1;
         try {
             view = LiveMapLoader.load(myItems, parentView, request,
                     mergedItems, selectAbove, showOnlySelectedItem);
